The profiler view forgets how the user arranged it. Every time a new profiling session is loaded, both tables go back to their built-in sort, which throws away a sort the user picked by clicking a column header. When the workbench restarts, the view always reopens on the paragraph table with default sorting, even if the user was working in the program table. Re-running the profiler to compare results is the normal workflow, so this is a constant annoyance. The view should keep the visible table and each table's sort column and direction, both across session reloads and across workbench restarts.

Today the view has two places that decide how the tables look. The first is createPartControl. It makes the paragraph table the top control of the StackLayout and checks the first radio action unconditionally, and only showTable ever gives tableIndex a value other than its initial 0. The second is setSessionFileName. Each time it runs, it sets the sort of table 0 to column 2 descending and the sort of table 1 to column 1 descending, and only then gives the session to the viewers. Nothing is ever saved when the part is closed, and nothing is ever read back when it is opened.

That explains both complaints. Say the user clicks the count header of the program table, which is index 4 there, so the table sorts ascending by count. Then they run the program again and the launch delegate calls setSessionFileName with the new file. The unconditional setSortColumn(tables[1].getColumn(1)) and setSortDirection(SWT.DOWN) put the table back to sorting by debug flag, and the user has to click Count again after every run. Closing and reopening the workbench loses even more. The visible table, both sort choices and the checked radio action all go back to their starting state, because the view never overrides ViewPart's state hooks.

Eclipse already has a mechanism for this. ViewPart offers init(IViewSite, IMemento), which receives the state saved by the previous workbench session, and saveState(IMemento), which is called when the workbench shuts down. I use those two hooks rather than a preference store. The state belongs to this one view instance, the workbench already decides when to save it, and an IMemento is the usual place for view layout. A preference would also outlive a reset of the perspective, and that is not what a user expects from a sort order. init keeps the memento in a field, because the tables it describes do not exist until createPartControl runs.

saveState writes the visible table index. For each table that has a sort column, it also writes the column index and the sort direction, under keys that carry the table number as a suffix. The column index comes from Table.indexOf, which is the same lookup the comparator already uses, so the saved number means exactly what the comparator and the header selection listener mean by a column. saveState returns early when tables is null, because the workbench can ask a part to save before its controls were ever created. A table without a sort column writes no sort keys, so its absence survives the round trip.

Reading the state back happens in a small restoreState method, called at the end of createPartControl after both tables and the two actions exist. It does nothing when there is no memento, which is what a fresh workbench gets. For each table it only trusts a column index that lies between 0 and getColumnCount minus one. That check matters because the two tables have different column counts: 6 for the paragraph table and 5 for the program table. A saved value that does not fit is ignored rather than allowed to throw out of createPartControl. Any saved direction other than SWT.DOWN is restored as SWT.UP. The header listener only ever sets one of those two values, so this just stops an odd stored value from leaving a column marked for sorting with no direction. The table index is accepted only when it is 0 or 1. When it is, restoreState sets tableIndex and the StackLayout top control, just as showTable does. It does not call showTable, because laying out tableCmp there would be wasted work before the first layout pass.

The radio actions have to agree with the restored table. At the moment action.setChecked(true) is hard-wired. It becomes action.setChecked(tableIndex == 0) plus action1.setChecked(tableIndex == 1), so that when the program table comes back the view menu shows the program entry as checked. The comment above the stackLayout.topControl = tables[0] assignment says the paragraph table is always shown first, and the Javadoc of tableIndex says it always starts at 0 to match. Both need rewording, since a restored index can now replace that start.

For session reloads, the change in setSessionFileName is small. Each table gets its default sort only when getSortColumn returns null. The first session in a fresh view behaves exactly as today: the paragraph table descends by paragraph name and the program table descends by the debug flag, which puts debug programs first. A sort the user clicked, or one restored from the memento, is left alone. The comment there says every new session resets sorting, and it is rewritten to describe the new rule. The viewers then receive the input as before. Their comparator reads the sort column and direction straight from the table, so setInput sorts the rows the way the user left them.

I considered letting the header listener record the user's choice in separate fields and reapplying them after the reset. That would keep two sources of truth, the fields and the Table's own sort state, and they could drift apart. The Table already holds the sort column and direction, and the comparator already reads them from there, so "keep what the table has" is the simplest rule. It also means saveState reads the same values the user sees.

Two examples show the difference. In the first, the user sorts the paragraph table by the total time column, index 4, descending, and loads a second session. Today the table jumps back to paragraph name descending. With the new rule it stays on index 4 descending, and the slowest paragraphs of the new run appear at the top. In the second, the workbench shuts down while the program table is visible and sorted by count ascending. saveState stores the table index 1, the program table's column 4 and SWT.UP, and because the paragraph table has been given its default sort by then, also its column 2 and SWT.DOWN. Today the next start shows the paragraph table with no sort column at all until a session is loaded. With the new lines it shows the program table, the program radio entry is checked, and the count header carries the ascending arrow before any session is loaded.

A few edge cases remain. If the view is created with a memento but is never given a session, restoreState still marks the sort headers, and the comparator then applies them to the first session that is loaded. setFocus reads tableIndex, so after a restore it focuses the restored table, which is what we want. The double-click handler and the paint listener depend only on paragraphTableView and not on which table is visible, so they are unaffected. Nothing in the stored session format or the XML parsing changes. The only new persisted data is the set of keys in the view's own memento, which older code simply never reads.

Callers need no changes. The launch delegate still calls setSessionFileName(fileName, project) with the same arguments. The coverage test looks the view up by ID, reads the private tables array by name, and waits for tables[1] to have items. That field keeps its name and type, and in a fresh workbench with no memento the first session gets the same default sort as before, so the test sees the same rows in the same order.

New imports are needed for IMemento and IViewSite from org.eclipse.ui, next to the workbench imports already there. PartInitException is already imported, and init declares it. The memento keys are private constants next to ID, so saveState and restoreState cannot drift apart on spelling.

A test should check several things. It should click a non-default header, call setSessionFileName twice and assert that the sort column and direction are unchanged. It should save the view into an XMLMemento, show the program table, reopen the view with that memento, and assert that tables[1] is the top control, that the program radio action is checked and that the saved sort is back. It should also hand the view a memento with out-of-range values, such as column 9 or table index 5, and check that the defaults are used without an exception.

@@ -65,6 +65,8 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.FileEditorInput;
@@ -78,6 +80,16 @@
 public class ProfilerView 
 extends ViewPart {
 	public static final String ID = "com.veltera.editor.views.Profiler";
+	/**
+	 * Memento key of the visible table index.
+	 */
+	private static final String MEMENTO_TABLE = "table";
+	/**
+	 * Memento key prefixes of a table's sort column index and sort direction; the table index is
+	 * appended, so "sortColumn1" belongs to the program table.
+	 */
+	private static final String MEMENTO_SORT_COLUMN = "sortColumn";
+	private static final String MEMENTO_SORT_DIRECTION = "sortDirection";
 	/**
 	 * Formats a self-time ratio with at least two decimals, so 0.1234 becomes "12.34%" in an
 	 * English locale.
@@ -115,12 +127,17 @@
 	 */
 	private Color percColor;
 	/**
-	 * Index of the visible table, read by setFocus; it starts at 0, which matches the first top
-	 * control set in createPartControl.
+	 * Index of the visible table, read by setFocus and saveState; it starts at 0, which matches the
+	 * first top control set in createPartControl, unless restoreState brings back a saved index.
 	 */
 	private int tableIndex;
 	private Composite tableCmp;
 	private StackLayout stackLayout;
+	/**
+	 * State saved by the previous workbench session, passed to init and read once by
+	 * restoreState; null when there is none.
+	 */
+	private IMemento memento;
 	
 	public ProfilerView() {
 		percFormat = NumberFormat.getPercentInstance();
@@ -129,6 +146,15 @@
 		msFormat.setMinimumFractionDigits(3);
 		msFormat.setMaximumFractionDigits(3);
 		dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+	}
+
+	/**
+	 * Keeps the saved state until createPartControl has built the tables it describes.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		this.memento = memento;
 	}
 
 	/**
@@ -589,8 +615,8 @@
 			tableViewers[i] = viewer;
 			tables[i] = table;
 		}
-		// The paragraph table is shown first, which matches tableIndex 0 and the radio action
-		// checked below.
+		// The paragraph table is shown first, unless restoreState below brings back the table that
+		// was visible when the workbench last saved this view.
 		stackLayout.topControl = tables[0];
 		IActionBars actionBars = getViewSite().getActionBars();
 		IMenuManager menuManager = actionBars.getMenuManager();
@@ -605,8 +631,10 @@
 		});
 		aci = new ActionContributionItem(action1);
 		menuManager.add(aci);			
-		// Only the first action is checked, marking the paragraph table that is shown at start.
-		action.setChecked(true);
+		restoreState();
+		// Only the action of the table shown at start is checked.
+		action.setChecked(tableIndex == 0);
+		action1.setChecked(tableIndex == 1);
 	}
 	
 	/**
@@ -626,6 +654,50 @@
 	public void dispose() {
 		bold.dispose();
 		super.dispose();
+	}
+
+	/**
+	 * Saves the visible table and, for each table with a sort column, its column index and sort
+	 * direction, so the view comes back the same way the next time the workbench opens it.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (tables == null) {
+			return;
+		}
+		memento.putInteger(MEMENTO_TABLE, tableIndex);
+		for (int i = 0; i < tables.length; i++) {
+			TableColumn column = tables[i].getSortColumn();
+			if (column != null) {
+				memento.putInteger(MEMENTO_SORT_COLUMN + i, tables[i].indexOf(column));
+				memento.putInteger(MEMENTO_SORT_DIRECTION + i, tables[i].getSortDirection());
+			}
+		}
+	}
+
+	/**
+	 * Applies the state saved by saveState, if init received one: each table's sort column and
+	 * direction, and the visible table. Values that do not fit the tables are ignored, leaving the
+	 * defaults in place; a direction other than SWT.DOWN is restored as SWT.UP.
+	 */
+	private void restoreState() {
+		if (memento == null) {
+			return;
+		}
+		for (int i = 0; i < tables.length; i++) {
+			Integer column = memento.getInteger(MEMENTO_SORT_COLUMN + i);
+			Integer direction = memento.getInteger(MEMENTO_SORT_DIRECTION + i);
+			if (column != null && column >= 0 && column < tables[i].getColumnCount()) {
+				tables[i].setSortColumn(tables[i].getColumn(column));
+				tables[i].setSortDirection(direction != null && direction == SWT.DOWN ? SWT.DOWN : SWT.UP);
+			}
+		}
+		Integer index = memento.getInteger(MEMENTO_TABLE);
+		if (index != null && index >= 0 && index < tables.length) {
+			tableIndex = index;
+			stackLayout.topControl = tables[tableIndex];
+		}
 	}
 	
 	/**
@@ -743,17 +815,23 @@
 			overhead1ValLbl.setText(Long.toString(session.overhead1));
 			overhead2ValLbl.setText(Long.toString(session.overhead2));
 
-			// Every new session resets sorting. The paragraph table sorts descending by paragraph
-			// name (column 2), and the program table sorts descending by debug flag (column 1),
-			// which puts debug programs first.
-			tables[0].setSortColumn(tables[0].getColumn(2));
-			tables[0].setSortDirection(SWT.DOWN);
+			// A table gets its default sort only while it has no sort column, so a sort chosen by
+			// clicking a header, or restored from the saved view state, survives loading a new
+			// session. The paragraph table defaults to descending by paragraph name (column 2), and
+			// the program table to descending by debug flag (column 1), which puts debug programs
+			// first.
+			if (tables[0].getSortColumn() == null) {
+				tables[0].setSortColumn(tables[0].getColumn(2));
+				tables[0].setSortDirection(SWT.DOWN);
+			}
 			// Both viewers receive the same session; each content provider picks its own row list
 			// from it.
 			tableViewers[0].setInput(session);
 
-			tables[1].setSortColumn(tables[1].getColumn(1));
-			tables[1].setSortDirection(SWT.DOWN);
+			if (tables[1].getSortColumn() == null) {
+				tables[1].setSortColumn(tables[1].getColumn(1));
+				tables[1].setSortDirection(SWT.DOWN);
+			}
 			tableViewers[1].setInput(session);
 
 			// Lays out the whole view again so the header resizes to fit the new label texts.
